The counting methods in this activity each hard-code their loop bound as one more than the number in their name, for example 53 for sumTo52. That off-by-one is easy to get wrong, and nothing guards against a bad limit. A negative limit would silently print 0. A limit whose total passes the int range would print a wrapped, negative number. We want one public counting entry point that takes the limit, includes it in the total, and refuses negative or overflowing limits with a clear error. The existing sumToNN methods must still print exactly what they print today.

Today there are five counting methods: sumTo52, sumTo26, sumTo59, sumTo49 and sumTo83. Each declares a local accumulator, loops from 0 while the index is below a literal, and prints the total. The literal is always one greater than the number in the method name: 53, 27, 60, 50 and 84. The only thing tying the bound to the name is convention, plus a comment in sumTo52 explaining why the bound is 53 and not 52. A comment like that exists because the pattern invites a mistake. Anyone adding a sumTo100 has to remember to write 101, and nothing checks it.

The deeper gap is that the counting shape has no notion of invalid input at all. It works only because every limit is a small positive literal. If the bound ever comes from somewhere else, say a value read from an intent extra for the widget, two bad cases appear.

The first is a negative limit. With a bound like 0 or below, the loop body never runs and the method prints 0. A caller asking for the sum up to -3 gets a plausible-looking answer instead of an error.

The second is overflow. The accumulator is an int, and the sum 0 + 1 + ... + n stops fitting once n reaches 65536. 65535 * 65536 / 2 is 2147450880, just under Integer.MAX_VALUE. 65536 * 65537 / 2 is 2147516416, which is over it. A naive loop to 65536 therefore wraps and prints -2147450880.

There is also a nastier corner in how the bound is expressed. With the current style of limit + 1 as an exclusive bound, a limit of Integer.MAX_VALUE makes the bound wrap to Integer.MIN_VALUE. The loop runs zero times and prints 0. If I instead wrote the loop as k <= limit, the same limit would never terminate, because k can never exceed Integer.MAX_VALUE. Either way the input has to be rejected before the loop starts.

I want one public routine, sumTo(int limit), that owns all of this. It throws IllegalArgumentException when the limit is negative. It also throws when the limit is above a private constant MAX_SUM_LIMIT of 65535, the largest limit whose total fits in an int. The constant's Javadoc records the two products that justify the value, so nobody has to rederive it. Once the limit is validated, the loop can use k <= limit, which reads the same as the method's contract ("up to and including limit"). Because limit is at most 65535, k cannot overflow and the loop always ends.

The five existing methods become one-line delegations: sumTo52 calls sumTo(52), sumTo26 calls sumTo(26), and so on. Their names stay, so anything that calls them keeps compiling. Their printed output is unchanged. sumTo52 still prints 1378 (52*53/2), sumTo26 still prints 351, sumTo49 still prints 1225, sumTo59 prints 1770 and sumTo83 prints 3486. Under the old lines these came from exclusive bounds of 53, 27, 50, 60 and 84. Under the new lines they come from sumTo with 52, 26, 49, 59 and 83 included. Those are the same ranges, 0 through N.

I considered two alternatives the file itself suggests. One is to keep each method's own loop and add guards in each. But the guards would be dead code on constant literals, and the off-by-one problem would stay. The other is to accumulate with Math.addExact and let ArithmeticException escape. That detects overflow only after looping up to tens of thousands of times. It would also report a different exception type than the negative case. Checking the limit against a precomputed bound up front is cheaper. It treats both bad inputs the same way, and the message can state the offending limit.

The file header needs updating because its claims become false. It says the class has no fields and that no method calls another. After this change there is a static constant, and the counting methods call sumTo. I will reword it to say the class keeps no mutable state, which is what actually guarantees the methods can run in any order and print the same line each time. I will also add that the counting methods share sumTo and what it rejects. The explanatory comment in sumTo52 about the bound being 53 no longer describes anything, so it becomes a short note on the printed value. The comment in sumTo49 gets the same treatment.

Error messages follow the file's plain style. For a negative limit the message is "limit must not be negative: " followed by the value. For an oversized limit it says the sum up to that limit overflows int. I keep the explicit trailing return statements the file uses everywhere, so the new methods look like their neighbours.

Nothing else in the class changes. The printNumber and printLabel methods and onCreate are untouched. The class gains one public method, sumTo(int), which is the entry point callers would use for an arbitrary limit. Since its name differs from every existing method, it cannot collide with the existing no-argument sumToNN methods.

A test should pin down several things. The five existing methods must print 1378, 351, 1770, 1225 and 3486. sumTo(0) must print 0. sumTo(65535) must print 2147450880, the boundary that still fits. sumTo(-1) and sumTo(65536) must each throw IllegalArgumentException and print nothing. sumTo(Integer.MAX_VALUE) must throw promptly rather than print 0 or hang.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Activity that only inflates one layout in onCreate; each other method is a standalone
- * public routine that writes a single line to standard output and returns nothing. The class has
- * no fields and no method calls another, so the methods can run in any order, any number of times,
- * and print the same line each time. Each one follows one of three shapes: print a fixed int,
- * print a string joined from two literals, or print the running total of a counting loop.
+ * public routine that writes a single line to standard output and returns nothing. The class keeps
+ * no mutable state, so the methods can run in any order, any number of times, and print the same
+ * line each time. Each one follows one of three shapes: print a fixed int, print a string joined
+ * from two literals, or print the running total of a counting loop. The counting methods all go
+ * through sumTo(int), which includes its limit in the total and rejects a negative limit or one
+ * whose total would overflow an int rather than printing a wrong number.
  */
 package com.tordatix.common.widget;
 
@@ -13,23 +15,20 @@
 import com.tordatix.common.R;
 
 public class BaseWidgetOneActivity extends Activity {
+    /**
+     * Largest limit whose total 0 + 1 + ... + limit still fits in an int: 65535 * 65536 / 2 is
+     * 2147450880, while 65536 * 65537 / 2 is 2147516416, above Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_LIMIT = 65535;
+
     public void sumTo52() {
-        int c = 0;
-        // The bound is 53, not 52, so j runs 0 through 52 inclusive and the printed total is
-        // 52*53/2 = 1378, far below the int limit.
-        for (int j = 0; j < 53; j++) {
-            c += j;
-        }
-        System.out.println(c);
+        // The limit is included, so the printed total is 52*53/2 = 1378.
+        sumTo(52);
         return;
     }
 
     public void sumTo26() {
-        int c = 0;
-        for (int j = 0; j < 27; j++) {
-            c += j;
-        }
-        System.out.println(c);
+        sumTo(26);
         return;
     }
 
@@ -72,11 +71,7 @@
     }
 
     public void sumTo59() {
-        int d = 0;
-        for (int v = 0; v < 60; v++) {
-            d += v;
-        }
-        System.out.println(d);
+        sumTo(59);
         return;
     }
 
@@ -144,12 +139,8 @@
     }
 
     public void sumTo49() {
-        int x = 0;
-        // With f running 0 to 49 inclusive, the total is 49*50/2 = 1225.
-        for (int f = 0; f < 50; f++) {
-            x += f;
-        }
-        System.out.println(x);
+        // With 49 included, the total is 49*50/2 = 1225.
+        sumTo(49);
         return;
     }
 
@@ -172,11 +163,28 @@
     }
 
     public void sumTo83() {
-        int i = 0;
-        for (int x = 0; x < 84; x++) {
-            i += x;
+        sumTo(83);
+        return;
+    }
+
+    /**
+     * Prints the sum 0 + 1 + ... + limit, with limit included. A negative limit is rejected, as is
+     * any limit above MAX_SUM_LIMIT, whose total would not fit in an int and would otherwise be
+     * printed as a wrapped value.
+     */
+    public void sumTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        System.out.println(i);
+        if (limit > MAX_SUM_LIMIT) {
+            throw new IllegalArgumentException("sum up to " + limit + " overflows int");
+        }
+        int total = 0;
+        // limit is at most MAX_SUM_LIMIT here, so k <= limit always ends and total cannot wrap.
+        for (int k = 0; k <= limit; k++) {
+            total += k;
+        }
+        System.out.println(total);
         return;
     }
 
